The download record store can hand back records for a whole effect type, or one local path for a URL, but it cannot answer "which files belong to this one effect?". A caller that knows an effect's type and id, for example to check whether it is already downloaded or to list its files, has to load every record of the type and filter by id itself. The store should offer a lookup by effect type and id. It should return that effect's records fully filled in, in download order, and an empty list when the effect was never downloaded.

The store keeps one row per downloaded file. An effect is identified by the pair effectType and id, and one effect can own several rows because every file it downloads gets its own row. `deleteEffectOf` already works on that pair: its scalar subqueries look up the effectType and id of the row with a given path and then delete every row sharing both. So "one effect" is already a unit in this class. The read side does not expose it, though. `getResourceByType` filters on effectType only, and `getPathByUrl` returns a single path.

As a result, code that wants the files of one effect has to call `getResourceByType`, which rebuilds a full DownloadInfo for every row of the type, and then drop everything whose id does not match. That costs more than needed, and the grouping rule is then written in a second place. The file's own comments describe `getResourceByType` as returning files of the same effect adjacent, which only holds if an effect's files were inserted consecutively. Rows are ordered by rowid, so interleaved downloads interleave in the result too. A real query on both columns avoids depending on that.

`query` already supports what I need. It turns a map of column to value into "a=? AND b=?", binds the values as parameters in the same pass, and orders by rowid. A map holding effectType and id gives exactly the effect filter. The HashMap iteration order can put id first, but keys and args are appended together, so the placeholders and bound values stay aligned either way.

The real work is rebuilding DownloadInfo from a row. Today that is thirty setter calls inline in the `getResourceByType` loop. Copying them into a second method would double the places where the column names are typed by hand. The header comment already warns that those names must match across onCreate, insert and the reader. A copy would make that a four-way match, and a missed column in one copy would go unnoticed. So I move the row-to-object code into a private `readInfo(Cursor)` that both lookups use. It keeps the setters in the same order, the same getInt/getString/getLong choices, and the comment about reading duration with getLong.

The cursor loop is shared as well. I add a private `readList(HashMap<String, String> where)` that calls `query(where, null)`, adds `readInfo(cursor)` for each row, closes the cursor and returns the list. `getResourceByType` then only builds its one-entry map and returns `readList(where)`. The new public method builds a two-entry map with effectType and id and returns the same thing. The comment about null columns moves into `readList` and now says it is `readInfo`'s name lookups that depend on every column being selected. The comment about closing the cursor because `query` leaves that to its caller moves with the close.

I considered writing the selection by hand in the new method, as `getPathByUrl` and `deleteEffectOf` do. That would skip the map, but then the ordering by rowid and the cursor handling would be repeated again. `query` is public and exists for this kind of filter. The hand-written queries in the other two methods have their own reasons: `getPathByUrl` needs a limit of "1" and a single column, and `deleteEffectOf` needs subqueries. Neither reason applies here.

I also considered a method that takes a path and returns the records of that path's effect, mirroring `deleteEffectOf`. That fits the delete flow, but a caller that has not downloaded anything yet has no path, only the effect's type and id from the resource list. Taking type and id directly covers both uses, because a caller with a path can still reach the type and id through the returned records.

A concrete case: three rows inserted in order, A with effectType 3 and id 7, B with effectType 3 and id 9, C with effectType 3 and id 7. Today `getResourceByType(3)` returns A, B, C, and a caller after effect 7 must filter out B. After the change, `getResourceByType(3)` still returns A, B, C in that order, because it passes the same one-entry map to the same `query`. The new lookup with 3 and 7 runs "effectType=? AND id=?" (or the two terms swapped) with args "3" and "7" and returns A then C. With 3 and 8 the cursor is empty, so the result is an empty list, not null. That matches what `getResourceByType` gives for an unknown type.

Binding the numbers as strings is fine for the same reason it is fine today for effectType. Both columns are declared INTEGER, so SQLite applies integer affinity to the text operand before comparing, and "7" equals 7. The new lookup adds nothing new here; it uses the same conversion on one more column.

The set of rows the new lookup returns for an effect is the set `deleteEffectOf` would remove when given the path of any of that effect's rows. The subqueries there resolve to the pair of the first row found with that path. So a caller can list an effect's files, show them, and then delete with the same idea of which files belong together. If the same file was inserted twice, which the missing primary key allows, both copies come back from the lookup, just as both would be deleted. That is consistent with the rest of the store, and this change does not try to prevent duplicate rows.

Everything callers see today stays the same. `insert` is untouched apart from its comment, which now names `readInfo` as the place that maps subtype back to pasterType and preview back to previewUrl. The schema, the database name and the version are unchanged, so no upgrade code is needed and existing databases keep working. `deleteEffectOf`, which DownloaderManager uses when it removes files, and `insert`, which DownloadTaskListener calls when a download completes, keep their signatures and behaviour. `getResourceByType` returns the same objects with the same field values in the same order.

The new method is public like `getResourceByType` and `getPathByUrl`, because reading records is something code outside the package may reasonably do. `insert` and `deleteEffectOf` stay package-private. The two helpers are private, since they are only a way of sharing code between the two lookups. The header comment gets one clause about the new lookup, and its list of places where column names are typed changes from `getResourceByType` to `readInfo`.

A test should insert a few DownloadInfo records across two ids of one type, and a third record of another type with a clashing id. It should then check that the new lookup returns only the matching type-and-id records, in insertion order. It should check that every field round-trips, including a duration above the int range, and that an unknown pair gives an empty list. A second test should pin `getResourceByType` to its old output on the same data, since its body now goes through the shared helpers and a mistake there would show up as a missing or mismatched field.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SQLite row per downloaded file in the download_resource table, whose 30 columns mirror
  * DownloadInfo's fields. insert writes a row from a DownloadInfo, getResourceByType rebuilds
- * DownloadInfo objects, getPathByUrl finds a local file, and deleteEffectOf removes every row of
- * one effect. The table has no primary key, and reads sort by rowid, which is insertion order. The
- * schema is created only on a fresh database at version 1 and onUpgrade is empty, so any column
- * change needs a version bump and upgrade code. Column names are typed by hand in onCreate, insert
- * and getResourceByType and must match in all three.
+ * DownloadInfo objects of one type and getResourceOfEffect those of one effect, getPathByUrl finds
+ * a local file, and deleteEffectOf removes every row of one effect. The table has no primary key,
+ * and reads sort by rowid, which is insertion order. The schema is created only on a fresh
+ * database at version 1 and onUpgrade is empty, so any column change needs a version bump and
+ * upgrade code. Column names are typed by hand in onCreate, insert and readInfo and must match in
+ * all three.
  */
 package com.aliyun.downloader;
 
@@ -70,8 +71,7 @@
         values.put("level", info.getLevel());
         values.put("preview", info.getPreviewUrl());
         values.put("sort", info.getSort());
-        // pasterType is stored as subtype and previewUrl as preview; getResourceByType maps them
-        // back.
+        // pasterType is stored as subtype and previewUrl as preview; readInfo maps them back.
         values.put("subtype", info.getPasterType());
         values.put("previewmp4", info.getPreviewMp4());
         values.put("previewpic", info.getPreviewPic());
@@ -120,43 +120,18 @@
     public List<DownloadInfo> getResourceByType(int effectType) {
         HashMap<String, String> where = new HashMap<>();
         where.put("effectType", String.valueOf(effectType));
+        return readList(where);
+    }
+
+    /**
+     * Rebuilds one DownloadInfo per row matching where, in rowid order
+     */
+    private List<DownloadInfo> readList(HashMap<String, String> where) {
         List<DownloadInfo> list = new ArrayList<>();
-        // Passing null columns selects every column, which the name lookups below rely on.
+        // Passing null columns selects every column, which readInfo's name lookups rely on.
         Cursor cursor = query(where, null);
         while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setEffectType(cursor.getInt(cursor.getColumnIndex("effectType")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-            info.setUnzip(cursor.getInt(cursor.getColumnIndex("unzip")));
-            info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            info.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            info.setIsNew(cursor.getInt(cursor.getColumnIndex("isnew")));
-            info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            info.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview")));
-            info.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            info.setPasterType(cursor.getInt(cursor.getColumnIndex("subtype")));
-            info.setPreviewMp4(cursor.getString(cursor.getColumnIndex("previewmp4")));
-            info.setPreviewPic(cursor.getString(cursor.getColumnIndex("previewpic")));
-            info.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            // Read with getLong so durations beyond int range come back intact.
-            info.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-            info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            info.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
-            info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            info.setAspect(cursor.getInt(cursor.getColumnIndex("aspect")));
-            info.setDownload(cursor.getString(cursor.getColumnIndex("download")));
-            info.setPasterId(cursor.getInt(cursor.getColumnIndex("pasterid")));
-            info.setPasterName(cursor.getString(cursor.getColumnIndex("pastername")));
-            info.setPasterIcon(cursor.getString(cursor.getColumnIndex("pastericon")));
-            info.setPasterPreviewUrl(cursor.getString(cursor.getColumnIndex("pasterpreviewurl")));
-            info.setPasterSort(cursor.getInt(cursor.getColumnIndex("pastersort")));
-            info.setFontId(cursor.getInt(cursor.getColumnIndex("fontid")));
-            list.add(info);
+            list.add(readInfo(cursor));
         }
         // Closed here because query leaves closing to its caller.
         cursor.close();
@@ -176,6 +151,17 @@
         String path = cursor.moveToNext() ? cursor.getString(0) : null;
         cursor.close();
         return path;
+    }
+
+    /**
+     * All downloaded files of one effect (same type and id), in insertion order; empty if none
+     */
+    public List<DownloadInfo> getResourceOfEffect(int effectType, int id) {
+        // Both values are bound as text; the INTEGER columns compare them as numbers.
+        HashMap<String, String> where = new HashMap<>();
+        where.put("effectType", String.valueOf(effectType));
+        where.put("id", String.valueOf(id));
+        return readList(where);
     }
 
     /**
@@ -200,4 +186,43 @@
         // Holds the paths of every removed row, including the one passed in.
         return paths;
     }
+
+    /**
+     * Rebuilds one DownloadInfo from the cursor's current row; the cursor must hold every column
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setEffectType(cursor.getInt(cursor.getColumnIndex("effectType")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        info.setUnzip(cursor.getInt(cursor.getColumnIndex("unzip")));
+        info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        info.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        info.setIsNew(cursor.getInt(cursor.getColumnIndex("isnew")));
+        info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        info.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview")));
+        info.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        info.setPasterType(cursor.getInt(cursor.getColumnIndex("subtype")));
+        info.setPreviewMp4(cursor.getString(cursor.getColumnIndex("previewmp4")));
+        info.setPreviewPic(cursor.getString(cursor.getColumnIndex("previewpic")));
+        info.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        // Read with getLong so durations beyond int range come back intact.
+        info.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        info.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
+        info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        info.setAspect(cursor.getInt(cursor.getColumnIndex("aspect")));
+        info.setDownload(cursor.getString(cursor.getColumnIndex("download")));
+        info.setPasterId(cursor.getInt(cursor.getColumnIndex("pasterid")));
+        info.setPasterName(cursor.getString(cursor.getColumnIndex("pastername")));
+        info.setPasterIcon(cursor.getString(cursor.getColumnIndex("pastericon")));
+        info.setPasterPreviewUrl(cursor.getString(cursor.getColumnIndex("pasterpreviewurl")));
+        info.setPasterSort(cursor.getInt(cursor.getColumnIndex("pastersort")));
+        info.setFontId(cursor.getInt(cursor.getColumnIndex("fontid")));
+        return info;
+    }
 }
